The launch walk follows the app only while each screen finishes, and it does not cope with other kinds of hand-over. A screen that stays open but starts another screen by itself ends the walk too early. An intent with no explicit screen, such as a view link, crashes the run. Two screens that keep handing over to each other never stop. A screen that finishes without starting anything is reported as waiting for the player. The walk should follow everything the app starts on its own and should say plainly why it stopped.

Today the loop in start takes the launcher intent and builds that activity. It idles the main looper and prints the screen. Then it chooses the next intent with one rule: if the activity is finishing, take shadowOf(activity).getNextStartedActivity(), otherwise null. When the loop exits it always prints "== waiting for the player". The only screens it follows are those that call finish, and it treats every ending the same way.

That rule causes several problems. An activity that starts another screen without finishing itself is a normal pattern, for example a home screen that sends a new user straight to a setup screen. The app has moved on with no input from the player, but the walk stops on the first screen and reports it as waiting. The second problem is worse. The loop reads intent.getComponent().getClassName() without checking it. An implicit intent has no component, so a screen that opens a link or a share sheet makes the run fail with a null pointer instead of reporting what happened. An intent that names another package would reach Class.forName on a class this app does not have. The third problem is loops. If A finishes and starts B, and B finishes and starts A with the same intent, nothing ends the while loop. The last problem is the message. A finished screen that started nothing means the app closed itself, yet the loop still prints "waiting for the player".

I will fix all four in the loop itself. Its exits become explicit, and a string records the closing line, so each way out can print its own reason. I could have added separate flags for each case, but one end string set at the point of exit is smaller. It also keeps the single println after the loop, so the existing last line stays exactly as it is for the common case.

The next intent will be getNextStartedActivity() whether the screen finished or not. A screen that stays open and started nothing still ends the walk with "== waiting for the player", as it does now. A finished screen that started nothing now ends with "== app closed". I considered keeping the isFinishing test and only adding the other cases. That would leave the missed hand-over from open screens, which is the main gap.

Before building a screen, the loop works out its component. An explicit component is used as it is. Otherwise intent.resolveActivity(packageManager) resolves it the way the platform would. Under Robolectric this probably finds activities whose intent filters are declared in the app's own manifest and returns null for anything else. A null component, or one whose package is not the app's package name, ends the walk with "== leaves the app: " followed by the intent. The screen class is then loaded from the resolved component and not read from the intent again, so an implicit intent that points at one of the app's own screens is walked like any other. The package manager is needed twice, so I keep it in a local taken from the same RuntimeEnvironment.getApplication() call that the code already uses.

To stop loops I keep a set of walked keys, made of the class name and intent.toUri(0). The extras go into that string, so a screen reached again with different data is still shown. Only an exact repeat ends the walk, and it prints "== back to" with the short class name. One edge case is left open: a chain that passes a changing value, such as a counter, on every round would never repeat a key. I do not expect that in a launch chain, so I am not adding a hard cap on steps.

Two examples show the difference. With a splash screen that finishes and starts MainActivity, and MainActivity staying open and starting nothing, both versions print the two screens and then "== waiting for the player". Now suppose the splash screen instead starts an ACTION_VIEW intent for a web address and finishes. The current lines throw on getComponent().getClassName(). The new lines print the splash screen and then "== leaves the app: " with the intent, provided the app itself does not handle that link. And if MainActivity stays open but starts SetupActivity, the current lines stop at MainActivity, while the new lines go on to print SetupActivity.

Both header comments describe the old rule that an open screen ends the walk, so both need rewording to list the new ways the walk ends. The imports gain ComponentName, PackageManager, HashSet and Set. Nothing else in the program calls this class, and the printing of view trees, toasts and dialogs is not touched. A check of this walk should cover four cases: an implicit intent to the app's own screen is followed, an intent outside the app ends with the leaves message, two screens that hand over to each other stop after one round, and a finished screen with no successor ends with "== app closed".

@@ -1,8 +1,9 @@
 /*
  * Walks the app's own chain of launch screens under Robolectric and prints what each shows. Each
  * loop builds the intent's activity through create, start and resume, runs pending main-looper
- * work, then prints the view tree, any new toast and the latest dialog if it still shows. A screen
- * that finishes hands over the next intent it started; one that stays open ends the walk.
+ * work, then prints the view tree, any new toast and the latest dialog if it still shows. The next
+ * intent is whatever the screen started by itself, finished or not; the walk ends on a screen that
+ * waits, a closed app, an intent that leaves the app, or a screen the chain already walked.
  */
 package com.privera.android.horque;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's start, hosted by Robolectric: runs the manifest's launcher activity, follows each
  * activity that the app starts by itself, and prints each screen reached with the text it shows.
- * It stops where a screen waits for the player. Not a test: the plain test command leaves it out.
+ * It stops where a screen waits for the player, where the app closes or hands over to another app,
+ * and where the chain comes back to a screen it already showed. Not a test: the plain test command
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,10 +43,26 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        // Screens already walked, by class and intent, so a chain that comes back to one ends.
+        Set<String> walked = new HashSet<>();
+        String end = "== waiting for the player";
         while (intent != null) {
+            // An intent that names no screen is resolved as the platform would; one that lands
+            // outside this app ends the walk there.
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(packageManager);
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                end = "== leaves the app: " + intent;
+                break;
+            }
+            if (!walked.add(component.getClassName() + " " + intent.toUri(0))) {
+                end = "== back to " + component.getShortClassName() + ", the walk ends";
+                break;
+            }
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             // Counting before the screen starts means only a toast shown by this screen is
             // printed.
             int toasts = ShadowToast.shownToastCount();
@@ -57,11 +81,15 @@
                 print(dialog.getWindow().getDecorView(), "    ");
             }
 
-            // A screen that did not finish waits for input; a finished one that started nothing
-            // also ends the loop, as getNextStartedActivity then gives null.
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // The next screen is whatever this one started by itself, whether or not it finished;
+            // one that stays open and started nothing waits for input, and one that finished
+            // without starting anything has closed the app.
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && activity.isFinishing()) {
+                end = "== app closed";
+            }
         }
-        System.out.println("== waiting for the player");
+        System.out.println(end);
     }
 
     private static void print(View view, String indent) {
